The two constructors of the voucher item each assign every field by hand, in different orders, and the short one is just the long one with fixed values. When a field is added or a default changes, both bodies must be kept in step, and it is easy to miss one. The easiest to miss is the rule that batasjml starts at 0 in the short form but at the starting quantity in the full form. Each field should be initialised in exactly one place, and every constructor must keep its current results.

The class has two public constructors. The short one takes kodeBrg, keterangan, jml, title and kodeVoucher. It sets batasjml, harga, MaxQtyRedeem, MaxNominalRedeem and DiscValue to 0, turns RedeemByMaxQty and IsDiscPercent on, and sets CheckedStock and selected to false. The full one takes all of those values as parameters. It copies jml into batasjml and also sets selected and CheckedStock to false. Between them they write fourteen fields, and nearly every assignment appears twice, in a different order each time.

The weakness is maintenance, not behaviour. Each new field, such as another redemption limit, has to be written into both bodies. Each change to the initial state of selected or CheckedStock has to be made twice. Nothing in the compiler catches it if one copy falls behind. The one real difference between the two constructors is the value of batasjml, and today it is hidden among fourteen near-identical lines.

The obvious simplification is to have the short constructor call the full one with zeros and the two true flags. That does not work as it stands, because the full constructor always sets batasjml to jml. The short constructor deliberately leaves batasjml at 0, and its doc comment says so. Delegating and then writing batasjml = 0 afterwards would behave correctly. It would still leave a constructor that overrides what another constructor just did, which is the kind of hidden coupling this cleanup is meant to remove.

Instead I add one private constructor that takes every value, with batasjml as its own parameter straight after jml. It assigns all fields once, including selected and CheckedStock, which are always false. Both public constructors then become a single this(...) call. The short one passes 0 for batasjml, 0 for harga and the three limit and discount values, and true for RedeemByMaxQty and IsDiscPercent. The full one passes jml twice, once as jml and once as batasjml, and passes its other parameters through unchanged.

I checked the signature of the private constructor against the full public one. The full public one is String, String, double, String, String, double, double, double, boolean, boolean, double. The private one is String, String, double, double, String, String, double, double, double, boolean, boolean, double. They differ in arity and in the type at the fourth position, so there is no ambiguity. The private one is not visible to other classes, so no call site from elsewhere can resolve to it by accident.

Keeping the defaults inline in the this(...) call of the short constructor is deliberate. I considered named constants for them. They are only used in this one call, and the doc comment on that constructor plus the header comment already describe them. Constants would add names without removing any duplication.

The comment explaining that batasjml keeps the starting quantity and that setJml changes only jml still belongs with the full constructor. That is where the choice to pass jml twice is made, so it moves just above the delegating call. Java allows a comment before this(...), so the call is still the first statement.

The header comment at the top of the file describes both constructors. The header stays true after the change, but it should also say that both now go through a single initialiser. Then a reader who adds a field knows there is only one body to touch. I extend that paragraph rather than rewrite it, and the doc comment on the short constructor stays as it is because its claims still hold.

Take as an example the call the existing tests make: new SelectVoucherItem("BRG" + i, "ITEM " + i, 1, "FREE ITEM", "V01", 10000, 1, 0, true, true, 0). Today this yields jml 1, batasjml 1, harga 10000, MaxQtyRedeem 1, MaxNominalRedeem 0, RedeemByMaxQty true, IsDiscPercent true, DiscValue 0, and selected and CheckedStock false. With delegation the private constructor receives jml 1 and batasjml 1 and assigns the same values to the same fields. The test's follow-up setCheckedStock(true) then behaves exactly as before.

For the short form, new SelectVoucherItem("BRG1", "ITEM 1", 2, "FREE", "V01") currently gives jml 2, batasjml 0, harga 0, both redeem limits 0, RedeemByMaxQty true, IsDiscPercent true, DiscValue 0, and both booleans false. After the change the call becomes this("BRG1", "ITEM 1", 2, 0, "FREE", "V01", 0, 0, 0, true, true, 0), and the same state results field for field. The important detail is that batasjml stays 0 and not 2.

There is a subtle point about argument order in the short delegation, since several adjacent parameters are doubles. The positions after kodeVoucher are harga, MaxQtyRedeem, MaxNominalRedeem, RedeemByMaxQty, IsDiscPercent and DiscValue. The old body set all three numeric values to 0 and both booleans to true, so swapping any of them would not change the result. Even so, I lay the values out in the declared order so the call reads correctly.

Nothing outside the constructors changes. The getters and setters, the public fields, the getJml boxing and the field declarations are untouched. Callers such as the adapters, which take lists of these items, and the dialog test, which uses the eleven-argument form, compile and see the same values. No exception is introduced, because the old constructors had no checks and the new one has none either.

A test should cover both public constructors field by field. For the short form, it should assert that batasjml is 0 even when jml is non-zero, that the numeric limits are 0, that the two flags are true, and that selected and CheckedStock are false. For the full form, it should assert that batasjml equals the passed jml, and that setJml afterwards changes getJml but leaves getBatasjml alone. Those two assertions pin down the one behavioural difference the refactor has to preserve.

@@ -3,8 +3,10 @@
  * plus limits, price and discount settings. It also carries selected and stock-checked flags. The
  * short constructor sets price, limits, batasjml and discount value to zero, with redemption by
  * maximum quantity and percent discount turned on. The full constructor takes those values and
- * copies the starting quantity into batasjml. Most fields are public, so the getters and setters
- * are not the only way they change.
+ * copies the starting quantity into batasjml. Both hand their values to one private constructor
+ * that assigns every field, so a new field or default is set in a single place, and selected and
+ * CheckedStock always start false. Most fields are public, so the getters and setters are not the
+ * only way they change.
  */
 package gbs.rizki.menuresto.pos;
 
@@ -17,38 +19,33 @@
 	 * Leaves batasjml at 0 rather than jml, and leaves CheckedStock and selected false.
 	 */
 	public SelectVoucherItem(String kodeBrg, String keterangan, double jml, String title, String kodeVoucher) {
-		this.batasjml = 0;
-		this.harga = 0;
-		this.MaxQtyRedeem = 0;
-		this.MaxNominalRedeem = 0;
-		this.RedeemByMaxQty = true;
-		this.CheckedStock = false;
-		this.IsDiscPercent = true;
-		this.DiscValue = 0;
+		this(kodeBrg, keterangan, jml, 0, title, kodeVoucher, 0, 0, 0, true, true, 0);
+	}
+
+	public SelectVoucherItem(String kodeBrg, String keterangan, double jml, String title, String kodeVoucher, double harga, double MaxQtyRedeem, double MaxNominalRedeem, boolean RedeemByMaxQty, boolean IsDiscPercent, double DiscValue) {
+		// batasjml keeps the starting quantity; setJml later changes only jml.
+		this(kodeBrg, keterangan, jml, jml, title, kodeVoucher, harga, MaxQtyRedeem, MaxNominalRedeem, RedeemByMaxQty, IsDiscPercent, DiscValue);
+	}
+
+	/**
+	 * Assigns every field in one place; the public constructors differ only in the values they pass,
+	 * chiefly batasjml. selected and CheckedStock always start false.
+	 */
+	private SelectVoucherItem(String kodeBrg, String keterangan, double jml, double batasjml, String title, String kodeVoucher, double harga, double MaxQtyRedeem, double MaxNominalRedeem, boolean RedeemByMaxQty, boolean IsDiscPercent, double DiscValue) {
 		this.kodeBrg = kodeBrg;
 		this.keterangan = keterangan;
 		this.jml = jml;
-		this.title = title;
-		this.selected = false;
-		this.kodeVoucher = kodeVoucher;
-	}
-
-	public SelectVoucherItem(String kodeBrg, String keterangan, double jml, String title, String kodeVoucher, double harga, double MaxQtyRedeem, double MaxNominalRedeem, boolean RedeemByMaxQty, boolean IsDiscPercent, double DiscValue) {
-		this.selected = false;
-		this.kodeBrg = kodeBrg;
-		this.keterangan = keterangan;
-		this.jml = jml;
-		// batasjml keeps the starting quantity; setJml later changes only jml.
-		this.batasjml = jml;
+		this.batasjml = batasjml;
 		this.title = title;
 		this.kodeVoucher = kodeVoucher;
 		this.harga = harga;
 		this.MaxQtyRedeem = MaxQtyRedeem;
 		this.MaxNominalRedeem = MaxNominalRedeem;
 		this.RedeemByMaxQty = RedeemByMaxQty;
-		this.CheckedStock = false;
 		this.IsDiscPercent = IsDiscPercent;
 		this.DiscValue = DiscValue;
+		this.selected = false;
+		this.CheckedStock = false;
 	}
 
 	public String getKodeVoucher(){
